Every method of the splash screen hands work to the Vmp dispatcher by building its own argument array with the activity in front and a bare selector number from 148 to 157. The numbers are scattered and unexplained, and the "activity first, then arguments" layout is spelled out again in all ten methods. A slip in a number or in the argument order would be easy to make and hard to spot. The forwarding should read from one place, with each selector named for its method. Behaviour must stay exactly as it is today.

Right now each of the ten methods in SplashActivity has a one-line body of the same shape: Vmp.call1 with an integer literal and a freshly built Object array. In the instance methods the array starts with this. In the two static accessors, proceed and setOaid, it starts with the activity parameter. Any further arguments come after it. Two methods use the return value: setOaid casts it to String, hasPermission casts it to Boolean and unboxes it, and the rest discard it.

This is duplication of convention, not of logic. The rule that the activity comes first is written out ten times. The selectors 148 through 157 are bare literals with no link to the method they serve. Because they follow neither file order nor method order, the literal in a body tells a reader nothing, and nobody can check that 155 belongs to onCreate and 157 to onStart without reading each body in turn. Copying one method to make another is the obvious way a wrong selector or a missing this would slip in, and nothing would catch it at compile time.

My plan has two parts. First, I give each selector a named constant in one block, written the same way as the file's other constants, for example private final static int SEL_ON_CREATE = 155. Second, I add one private static helper, dispatch, that takes the selector, the activity and a varargs tail of extra arguments. It builds the frame with the activity at index 0 and the extras copied after it, calls Vmp.call1 and returns its result. Every method body then becomes a single call to dispatch with its named selector.

I make the helper static and give it the activity explicitly so that proceed and setOaid can use it in the same form as the instance methods. The instance methods pass this, and the accessors pass the activity they receive. That keeps one code path for all ten methods. A non-static helper that always prepended this would not work for the static accessors, and I would be back to two shapes. I also leave the signatures of proceed and setOaid as they are. SplashAdListener and SplashIdentifierListener each hold a SplashActivity and probably reach it through these package-private static methods, so their names and parameters must not change.

The alternative the code suggests is to keep the literal arrays and only swap the numbers for constants. That fixes half the problem, but the array construction would still be repeated, and so would the rule about where the activity goes. Putting the frame in one helper means the layout Vmp expects is stated once. If it ever has to change, it changes in one place.

Varargs need care here. onRequestPermissionsResult forwards a String[] and an int[] next to the boxed requestCode. Since three arguments go into the varargs slot, Java wraps them in a new Object[] of length three. The String[] stays one element and is not spread out. The frame is therefore {activity, Integer requestCode, permissions, grantResults}, exactly as the current literal array, and the comment above that call remains accurate. The one trap would be a method whose only extra argument is a non-primitive array. Java would then treat that array as the varargs array itself and spread its elements. No method here does that. hasPermission passes a single String, and setOaid passes a single String, so each lands as one element.

Take onCreate with a non-null Bundle b. Today the frame is new Object[]{this, b}, passed with selector 155. With the change, dispatch(SEL_ON_CREATE, this, savedInstanceState) gets args of length 1, allocates a frame of length 2, puts this at index 0 and b at index 1, and calls Vmp.call1(155, frame). If savedInstanceState is null, as on a fresh launch, args is a one-element array holding null, not a null args array, so the frame is {this, null}, the same as before. For onStart, args is an empty array, and the frame is {this} with selector 157, again the same.

Return values flow through dispatch unchanged, because it returns whatever Vmp.call1 returns. setOaid still casts to String. hasPermission still casts to Boolean and unboxes, so a null result still throws NullPointerException, and the comment there stays true. No selector value, argument order or exception changes. The calls happen at the same points in each lifecycle method. The only cost is one extra array copy per call, which is negligible for a splash screen.

Nothing outside this class needs to change. The header comment at the top says each method forwards this activity and its arguments to Vmp.call1 under its own selector. That is still true, since dispatch is the only caller of Vmp.call1, so the comment can stay.

A test should pin down that every method still reaches Vmp.call1 with its old number and frame. Checking onRequestPermissionsResult with the same request code and PERMISSIONS array the existing test uses would confirm the frame has four elements and that the arrays arrive as the same instances. A check on onStart would confirm a one-element frame holding only the activity. If Vmp can be stubbed, checking that setOaid returns the stubbed string would show that return values still pass through the helper.

@@ -40,56 +40,81 @@
 
     private TextView app_name_text;
     private String OAID = "";
+
+    /**
+     * Vmp selectors, one per forwarding method.
+     */
+    private final static int SEL_DATA_UPLOAD = 148;
+    private final static int SEL_PROCEED = 149;
+    private final static int SEL_SET_OAID = 150;
+    private final static int SEL_CHECK_PERMISSIONS = 151;
+    private final static int SEL_FETCH_AD = 152;
+    private final static int SEL_HAS_PERMISSION = 153;
+    private final static int SEL_START_ENTERTAIN = 154;
+    private final static int SEL_ON_CREATE = 155;
+    private final static int SEL_ON_PERMISSIONS_RESULT = 156;
+    private final static int SEL_ON_START = 157;
+
+    /**
+     * Forwards to Vmp.call1 with the activity first and the remaining arguments after it.
+     */
+    private static Object dispatch(int selector, SplashActivity activity, Object... args) {
+        Object[] frame = new Object[args.length + 1];
+        frame[0] = activity;
+        System.arraycopy(args, 0, frame, 1, args.length);
+        return Vmp.call1(selector, frame);
+    }
+
     private void DataUploadBySplash(){
-        Vmp.call1(148, new Object[]{this});
+        dispatch(SEL_DATA_UPLOAD, this);
     }
 
     // Accessors used by the listeners
     static void proceed(SplashActivity activity) {
-        Vmp.call1(149, new Object[]{activity});
+        dispatch(SEL_PROCEED, activity);
     }
 
     static String setOaid(SplashActivity activity, String oaid) {
-        return (String) Vmp.call1(150, new Object[]{activity, oaid});
+        return (String) dispatch(SEL_SET_OAID, activity, oaid);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Vmp.call1(155, new Object[]{this, savedInstanceState});
+        dispatch(SEL_ON_CREATE, this, savedInstanceState);
     }
 
     private boolean hasPermission(String permission) {
         // Casting to Boolean and then unboxing means a null result throws NullPointerException
         // rather than reading as false.
-        return (Boolean) Vmp.call1(153, new Object[]{this, permission});
+        return (Boolean) dispatch(SEL_HAS_PERMISSION, this, permission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The two arrays are forwarded as received, and requestCode is boxed to an Integer to fit
         // the Object array.
-        Vmp.call1(156, new Object[]{this, requestCode, permissions, grantResults});
+        dispatch(SEL_ON_PERMISSIONS_RESULT, this, requestCode, permissions, grantResults);
     }
 
 
     private void checkAndRequestPermissions() {
-        Vmp.call1(151, new Object[]{this});
+        dispatch(SEL_CHECK_PERMISSIONS, this);
     }
 
 
     @Override
     protected void onStart() {
-        Vmp.call1(157, new Object[]{this});
+        dispatch(SEL_ON_START, this);
     }
 
     /**
      * 拉取展示广告
      */
     private void fetchAD() {
-        Vmp.call1(152, new Object[]{this});
+        dispatch(SEL_FETCH_AD, this);
     }
 
     private void startEntertain() {
-        Vmp.call1(154, new Object[]{this});
+        dispatch(SEL_START_ENTERTAIN, this);
     }
 }
